The show state is worked out once, from half the source's size as it is when the scaling block starts. If the source is resized while scaling is running, show still reflects the old dimensions once scaling ends, so the host is left centred for a size that no longer applies. When scaling finishes normally and the source's size differs from the size at the start, show should be set again from the new size. If the size is unchanged, or scaling fails, show must be left alone.

Branch 0 reads packedSize from the source, halves width and height, passes the halves through clampSize and stores the result in the host's show state. Only then does it build the ScaleBlock and call runScaled. If that call suspends, the block resumes in branch 1, which checks for a failure and falls through to returning Unit. Nothing reads packedSize a second time, so the value in show is tied to the size at the moment of starting. Scaling can stay suspended for any length of time, and a rotation or a window resize in that interval makes the stored centre wrong.

Take a source that is 1080 by 1920 at the start. Today clampSize receives 540 and 960, and its result goes into show. If the source becomes 1920 by 1080 before scaling ends, the resume returns Unit and this block never supplies the new halves. With the change, the resume sees that the packed size differs from the one recorded at the start and calls clampSize with 960 and 540. If the source is still 1080 by 1920 at the end, the comparison finds equal values and show is not written again, exactly as today.

To compare, the block has to remember the starting size across a suspension, and a local variable does not survive into branch 1. I keep it in a private Long field next to label and input. The source itself needs no new field: create already puts it in input, and branch 0 does not clear it, so the later check can read it from there. The header comment mentions only branch 0 as reading input and says that a resume merely rethrows and returns, and both statements have to be corrected.

The halving and storing is now needed at two moments, so I move it into one private function that takes a packed size. I keep the arithmetic as it stands, including the trip through packInts and back. That trip looks redundant, but dropping it relies on how packInts treats its arguments, which would have to be checked separately and has nothing to do with this need. The first write to show still happens before any of the scale blocks are constructed.

The other option is to start runScaled over whenever the size has changed. That would alter how long this block lives and when its caller gets control back, and it would turn two labels into a loop. Refreshing show once at the end solves the stale centre without touching either. It does mean that show stays on the old centre until scaling is over, which I accept, because writing to it in the middle would probably interfere with whatever the scale blocks are doing with the same host.

There are two normal ways out, and both need the check: runScaled returning directly without suspending, and the resume in branch 1. In branch 1 the check comes after throwOnFailure, so a failed or cancelled run still throws first and leaves show untouched. One consequence deserves stating: if the scale blocks have themselves moved show, a resize makes the new centre replace that value. The comparison is on the full packed size, so going from 1080 to 1081 in width also counts as a resize, even though both halve to 540.

A test should pin down four cases with a fake source whose packedSize can be altered: an unchanged size writes show once; a size altered during suspension writes it a second time from the new halves; a size altered while runScaled completes without suspending does the same; and a resume with a failure rethrows and performs no second write.

@@ -1,8 +1,9 @@
 /*
  * Suspending block that halves the input's packed size, stores a clamped result as the host's show
  * state, and then runs a ScaleBlock built from a ViewLoop, a ViewHandler and a ConfigKey. create
- * saves the argument in input, which branch 0 reads. Label 1 is set first, so a resume after
- * runScaled only rethrows failures and returns Unit.
+ * saves the argument in input, which branch 0 and the size check after scaling read. Label 1 is
+ * set first, so a resume after runScaled rethrows failures, sets the show state again if the
+ * input's size has changed since the start, and returns Unit.
  */
 package app.util
 
@@ -33,27 +34,44 @@
                 label = 1
                 val viewHost = this.host as ViewHost
                 val dimension = (host as RefreshSource).packedSize
-                // The size packs width in the high 32 bits and height in the low 32 bits.
-                val hostWidth = (dimension shr 32).toInt() / 2
-                val hostHeight = (dimension and 0xffffffffL).toInt() / 2
-                val viewRef = CoroutineUtilsKt.packInts(hostWidth, hostHeight)
-                // The packed half-size is split with the same high/low layout before clampSize,
-                // and the result replaces the host's show state before scaling starts.
-                viewHost.state.show = CollectionUtilsKt.clampSize((viewRef shr 32).toInt(), (viewRef and 0xffffffffL).toInt())
+                // Kept in a field so that the size can be compared after a suspension.
+                startSize = dimension
+                showCenterOf(dimension)
                 val scaleInitBlock = ViewLoop(viewHost, null)
                 val scaleContentBlock = ViewHandler(4, viewHost)
                 val scaleFinalizeBlock = ConfigKey(host)
                 val scaleBlock = ScaleBlock(host, scaleInitBlock, scaleContentBlock, scaleFinalizeBlock, null)
                 val res = CollectionUtilsKt.runScaled(scaleBlock, this)
                 if (res === suspended) return suspended
+                recenterIfResized()
                 return unit
             }
-            1 -> CoroutineUtilsKt.throwOnFailure(result)
+            1 -> {
+                CoroutineUtilsKt.throwOnFailure(result)
+                recenterIfResized()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return unit
     }
 
+    /** Replaces the host's show state with the clamped half of the packed [size]. */
+    private fun showCenterOf(size: Long) {
+        // The size packs width in the high 32 bits and height in the low 32 bits.
+        val halfWidth = (size shr 32).toInt() / 2
+        val halfHeight = (size and 0xffffffffL).toInt() / 2
+        // The packed half-size is split with the same high/low layout before clampSize.
+        val center = CoroutineUtilsKt.packInts(halfWidth, halfHeight)
+        (host as ViewHost).state.show = CollectionUtilsKt.clampSize((center shr 32).toInt(), (center and 0xffffffffL).toInt())
+    }
+
+    /** Sets the show state again if the input's size is no longer the one scaling started with. */
+    private fun recenterIfResized() {
+        val size = (input as RefreshSource).packedSize
+        if (size != startSize) showCenterOf(size)
+    }
+
     var label: Int = 0
     var input: Any? = null
+    private var startSize: Long = 0L
 }
